The bit helpers disagree about positions outside 0..63. `bitIsSet` reports such a position as clear. `bitSet` and `bitReset` apply Java's shift wrap-around instead, so they silently touch some other bit. For example, `bitSet` with 64 sets bit 0, and with -1 sets bit 63. A caller can set a bit and then get "not set" back when it tests the same position.

All three helpers should treat an out-of-range position the same way: it names no bit, so nothing changes.

Callers should also be able to update a bitmap field directly, without wrapping it in a one-element array.

The class ends with three static helpers over a 64-bit mask. Each addresses position nPos as bit nPos%8 within byte nPos/8. `bitIsSet` first returns false when nPos is below 0 or at least 64, and only then builds the mask. `bitSet` and `bitReset` build the same expression, `1L << (nPos % 8) << (nPos / 8) * 8`, with no guard at all. `bitSet` ORs that mask into `bits[0]`. `bitReset` ANDs `bits[0]` with the mask XORed against all ones.

The missing guard matters because of how Java shifts a long: only the low six bits of the shift distance are used.

Take nPos = 64. The first shift is by 64 % 8 = 0, and the second is by (64 / 8) * 8 = 64, which wraps to 0. The mask is therefore 1, and `bitSet` sets bit 0 of the mask while `bitReset` clears it.

Negative positions are worse. With nPos = -1, -1 % 8 is -1, and a shift by -1 acts as a shift by 63. (-1 / 8) * 8 is 0, so the mask is 0x8000000000000000. `bitSet` then quietly turns on the top bit.

With nPos = 70 the mask comes out as 1L << 6, bit 6. In every one of these cases `bitIsSet` answers false for the same position. A caller that sets a bit and reads it back gets a contradiction, and some unrelated flag in the bitmap has changed under it.

The header comment promises the byte-wise addressing only for positions 0..63. The setters act on positions outside that range anyway, while the reader refuses them, and nothing documents this.

The fix I want is one definition of "the mask for nPos" that all three helpers share. I will add a private `bitMask(int)`. It returns 0 for any position outside 0..63 and otherwise returns exactly the existing expression, so every in-range position keeps its current bit. A zero mask gives the right answer everywhere without any special case:
- ANDing with it makes `bitIsSet` false, as today.
- ORing with it leaves the value alone.
- Inverting it gives all ones, so the AND in the reset also leaves the value alone.

The range check moves from `bitIsSet` into `bitMask`, which leaves a single place where the bound lives. I will name the bound as a public constant, `BITMAP_BITS`, set to 64, so the range check and the comments refer to one number.

I considered making `bitSet` and `bitReset` throw for a bad position instead. That would make the three helpers inconsistent in a different way, because `bitIsSet` answers false rather than failing. It would also turn a quiet no-op into an exception for callers that pass computed positions. Ignoring the position matches the reader's existing contract, so I treat out-of-range as "no such bit" throughout.

I also considered reducing the expression to plain `1L << nPos`. The header comment already states the two are equal for 0..63. Still, the byte-wise form is deliberate, and its comments explain the precedence of shift against `*`. I keep the expression and those explanations exactly as they are and only put them inside the shared helper.

The second part of the work follows from the same rewrite. `bitSet` and `bitReset` take a `long[]` only so they can change the caller's value in place. Setting a flag in a field such as `productAttributesBitmap` means copying the field into an array, calling the helper, and copying it back. I will add two value-returning forms, `withBit(long, int)` and `withoutBit(long, int)`. They return the updated mask, so a caller can write the result straight back to a field. `bitSet` and `bitReset` then become one-line delegations that store the result into `bits[0]`. This way the in-place and value forms cannot drift apart.

The XOR comment moves into `withoutBit`. Its example, nPos = 3 clearing 0x8 and keeping every other bit, stays true. I will add that an out-of-range position gives a zero mask whose inverse keeps every bit.

The array helpers keep their signatures and still read and write `bits[0]` directly. A null or empty array fails exactly as it does now, so that behaviour is untouched.

Both comments need updating so they stay true:
- The header comment will say that positions outside 0..63 name no bit, so they read as clear and are never changed. It will also say that the helpers exist in an in-place array form and a value-returning form.
- The javadoc on `bitSet` currently says it "expects nPos in 0..63", which leaves the behaviour outside that range unspecified. It will state that such positions leave `bits[0]` unchanged, matching `bitIsSet`.

Existing in-range callers see no difference. Setting position 10 in a zero mask still gives 1L << 2 << 8 = 0x400. Resetting position 63 in a mask of all ones still gives 0x7FFFFFFFFFFFFFFF. Testing -1L at position 64 still returns false.

What changes is only the out-of-range behaviour:
- A mask of 0 with `bitSet` at 64 ends at 0 instead of 1.
- A mask of 0 with `bitSet` at -1 ends at 0 instead of 0x8000000000000000.
- A mask of 1 with `bitReset` at 64 stays at 1 instead of dropping to 0.

Tests should pin down those cases: set and reset at -1, 64 and 70 leave the mask unchanged. They should also check that `withBit` and `withoutBit` agree with the array forms on a few in-range positions, including 0, 7, 8 and 63. Positions 7 and 8 matter because they sit on either side of a byte boundary in the addressing.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one installer product record, a copy that transfers all of them between
- * instances, and static helpers that test, set or clear one bit in a 64-bit mask. The bit helpers
- * address a position as bit nPos%8 within byte nPos/8, which for positions 0..63 is the same bit
- * as 1L<<nPos.
+ * instances, and static helpers that test, set or clear one bit in a 64-bit mask, either in place
+ * through a one-element array or by returning the new mask. The bit helpers address a position as
+ * bit nPos%8 within byte nPos/8, which for positions 0..63 is the same bit as 1L<<nPos; every
+ * helper treats a position outside 0..63 as naming no bit, so it reads as clear and is never
+ * changed.
  */
 package com.adobe.asneu;
 
@@ -12,6 +14,12 @@
 
 public class AsnInstallerProductInfo
 {
+	/**
+	 * Number of bit positions in each 64-bit bitmap; the bit helpers act on positions 0 through
+	 * BITMAP_BITS-1 only.
+	 */
+	public static final int BITMAP_BITS = 64;
+
 	/**
 	 * Package-private, yet still transferred by copy along with the public fields.
 	 */
@@ -96,29 +104,63 @@
 
 	public static boolean bitIsSet( long bits, int nPos )
 	{
-		if (nPos < 0 || nPos >= 64)
-			return false;
-		// Shift binds looser than *, so the second shift is by (nPos/8)*8; e.g. nPos=10 gives
-		// 1L<<2 then <<8, i.e. 0x400.
-		return ( bits & (1L << (nPos % 8) << (nPos / 8) * 8) ) != 0;
+		return ( bits & bitMask( nPos ) ) != 0;
 	}
 
 
 	/**
-	 * Expects nPos in 0..63 and changes bits[0] in place, the one-element array standing in for a
-	 * reference to the mask.
+	 * Returns the single-bit mask for nPos, or 0 when nPos lies outside 0..BITMAP_BITS-1, so that
+	 * every helper treats out-of-range positions alike instead of letting the shift wrap around.
+	 */
+	private static long bitMask( int nPos )
+	{
+		if (nPos < 0 || nPos >= BITMAP_BITS)
+			return 0L;
+		// Shift binds looser than *, so the second shift is by (nPos/8)*8; e.g. nPos=10 gives
+		// 1L<<2 then <<8, i.e. 0x400.
+		return 1L << (nPos % 8) << (nPos / 8) * 8;
+	}
+
+
+	/**
+	 * Sets bit nPos of bits[0] in place, the one-element array standing in for a reference to the
+	 * mask. A position outside 0..63 leaves bits[0] unchanged, matching bitIsSet, which reports
+	 * such positions as clear.
 	 */
 	public static void bitSet(long[] bits, int nPos)
 	{
-		bits[0] |= (1L << (nPos % 8) << (nPos / 8) * 8);
+		bits[0] = withBit(bits[0], nPos);
 	}
 
 
+	/**
+	 * Clears bit nPos of bits[0] in place. A position outside 0..63 leaves bits[0] unchanged.
+	 */
 	public static void bitReset(long[] bits, int nPos)
 	{
+		bits[0] = withoutBit(bits[0], nPos);
+	}
+
+
+	/**
+	 * Returns bits with bit nPos set, or bits unchanged when nPos lies outside 0..63. Unlike
+	 * bitSet it needs no one-element array, so a bitmap field can be updated directly.
+	 */
+	public static long withBit( long bits, int nPos )
+	{
+		return bits | bitMask( nPos );
+	}
+
+
+	/**
+	 * Returns bits with bit nPos cleared, or bits unchanged when nPos lies outside 0..63.
+	 */
+	public static long withoutBit( long bits, int nPos )
+	{
 		// XOR with all ones inverts the single-bit mask, so the AND clears only that bit; e.g.
-		// nPos=3 clears 0x8 and keeps every other bit.
-		bits[0] &= (1L << (nPos % 8) << (nPos / 8) * 8 ^ (0xFFFFFFFFFFFFFFFFL));
+		// nPos=3 clears 0x8 and keeps every other bit. An out-of-range nPos gives a mask of 0,
+		// whose inverse keeps every bit.
+		return bits & (bitMask( nPos ) ^ (0xFFFFFFFFFFFFFFFFL));
 	}
 
 }
